The cart base ViewModel can only add one product per call. A screen that adds several products has to call it repeatedly, so a product that fails validation in the middle leaves the cart half filled, and each further failure replaces the previous error. Please let ViewModels add a list of products with their quantities as one operation. If validation is enabled and rejects any product, nothing is added, only the first error is reported, and the caller learns that the add was refused. Analytics should still record one event per added product. Adding a single product must behave as it does now.

Today addToCart takes one AppProduct and one quantity, and it does everything in a single pass. It reads featureFlags.state.enabled.value, validates the product if the flag is on, publishes the error and returns if the result is InvalidState, and otherwise logs the event and calls cartRepository.update. For one product that order is right, because an invalid product never reaches the analytics or the repository.

The gap appears when a screen has several products to add. Its only option is to loop over addToCart, and then validation and addition alternate. By the time the second product is rejected, the first is already in the cart. The function returns Unit, so the loop cannot even notice the rejection and carries on with the third product. If two products are rejected, errorEvent.setValue runs twice, and the second error takes the place of the first.

Take three products A, B and C with quantities 1f, 2f and 1f, where B is invalid and validation is enabled. Looping over the present code logs and adds A, publishes the error of B, and then logs and adds C. That makes two events, two update calls and one error, and a user who fixes the problem and repeats the whole action sends A and C to the repository again. With a batch operation, the same input gives no event, no update call, one error from B and a result of false. If B is valid, all three are logged and updated in order, and the result is true.

I want all-or-nothing with respect to validation, so every product has to be checked before the first one is added. That calls for two phases: find the first invalid result, then add. The alternative is to add the valid products and return the rejected ones. However, there is one errorEvent carrying one error at a time, which fits a single refusal much better than a partial success. Refusing the whole batch also makes a retry safe, because nothing went in the first time.

The new function is addAllToCart, which takes a list of pairs of product and quantity. I prefer a list to a map, because a map would silently merge entries for equal products and would depend on how AppProduct defines equality. With a list, the same product given twice is simply handled twice, just as two calls to addToCart would handle it. The Boolean result tells the caller whether the batch was refused, so it does not have to observe errorEvent to find out.

addToCart then becomes a call to addAllToCart with a one-element list, which keeps a single copy of the rules. Its signature and Unit return type stay. For one product the sequence is also the same as before: read the flag, validate if it is on, publish the error and stop, or log and then update. The event still comes before the repository call, so it is recorded even when update throws.

The validation phase goes into a private findInvalidState. It reads the flag once per call, so a switch of the flag still affects the next add, and one batch can never be validated only in part. The search uses a sequence, so it stops at the first InvalidState and does not validate the rest. Since only the invalid case matters there, the explicit ValidState branch disappears, and its import has to go with it.

Some edge cases remain. An empty list logs nothing, adds nothing and returns true, because nothing was refused. The guarantee covers validation only: if update throws on the second product, the first one has already been passed to the repository, and I say nothing in the documentation that suggests a rollback. It also still has to be checked whether validateElectronics takes the current cart contents into account. If it does, products in one batch are judged against the cart as it was before the batch, not against each other. CartViewModel, OutOfStockProductsViewModel and ProductListViewModel extend this class through its constructor, which does not change. A clash with a function of the same name in one of them is unlikely, but it is worth a quick search.

Tests should pin down the A, B, C case with B invalid: no event, no update, the error of B published once, and false returned. Two invalid products should publish only the first error. With the flag off, the validator should not be called and all products should be added in order with their own quantities. For addToCart, one valid and one invalid product are enough to show that the single add still behaves as it does today.

@@ -5,7 +5,6 @@
 import app.cart.sync.ElectronicsValidator
 import app.cart.sync.FavoriteToggler
 import app.cart.sync.InvalidState
-import app.cart.sync.ValidState
 import app.common.OrderController
 import app.util.AppUtils
 import com.app.ui.models.product.AppProduct
@@ -14,7 +13,8 @@
 /**
  * Abstract base ViewModel for operations involving adding products to the cart.
  * It initializes required dependencies lazily and provides shared logic like
- * product validation and analytics logging before addition.
+ * product validation and analytics logging before addition, for a single product
+ * or for several products at once.
  *
  * @property cartRepository The repository the products are added to.
  * @property cartStore Used to create [featureFlags].
@@ -53,26 +53,45 @@
      * @param quantity The quantity to add.
      */
     fun addToCart(product: AppProduct, quantity: Float) {
-        // The flag is read on every call, so switching it affects the next add without recreating
-        // the ViewModel.
-        if (featureFlags.state.enabled.value) {
-            val validationResult = addProductUseCase.validateElectronics(product)
-            when (validationResult) {
-                is InvalidState -> {
-                    // An invalid product stops here: no analytics event is logged and the cart
-                    // repository is never called.
-                    errorEvent.setValue(validationResult.error)
-                    return
-                }
+        addAllToCart(listOf(product to quantity))
+    }
 
-                ValidState -> {} // Continue
-            }
+    /**
+     * Adds several products to the shopping cart, or none of them if validation is enabled and
+     * rejects one. Only the error of the first rejected product is reported.
+     * Logs an analytics event before each product is added.
+     *
+     * @param items The products to add, each paired with its quantity.
+     * @return false if validation rejected a product, true otherwise.
+     */
+    fun addAllToCart(items: List<Pair<AppProduct, Float>>): Boolean {
+        val invalidState = findInvalidState(items.map { it.first })
+        if (invalidState != null) {
+            // An invalid product stops the whole batch here: no analytics event is logged and the
+            // cart repository is never called.
+            errorEvent.setValue(invalidState.error)
+            return false
         }
-        // The event is logged before the repository call, so it is recorded even if adding then
-        // throws.
-        AppUtils.logEventViaHelper(analytics, EVENT_NAME)
-        cartRepository.update(product, quantity)
+        for ((product, quantity) in items) {
+            // The event is logged before the repository call, so it is recorded even if adding
+            // then throws.
+            AppUtils.logEventViaHelper(analytics, EVENT_NAME)
+            cartRepository.update(product, quantity)
+        }
+        return true
     }
+
+    /** Returns the result of the first invalid product, or null if nothing is rejected. */
+    private fun findInvalidState(products: List<AppProduct>): InvalidState? {
+        // The flag is read once per call, so switching it affects the next add without recreating
+        // the ViewModel, but never a batch that is already being validated.
+        if (!featureFlags.state.enabled.value) return null
+        return products.asSequence()
+            .map { addProductUseCase.validateElectronics(it) }
+            .filterIsInstance<InvalidState>()
+            .firstOrNull()
+    }
+
     private companion object {
         const val EVENT_NAME = "fb_mobile_add_to_cart"
     }
